Every loosely typed field of a doctor record (age, fees, the QQ and WeChat ids, email, image, isShow, effectiveTime, csum and asum) can only be read as a raw Object. Each screen must therefore guess what type it holds and cast it. These guesses break easily. Gson stores a JSON number in such a field as a Double, so a cast to Integer fails, and a fee sent as a string breaks a cast to Double. Each doctor record should offer safe typed readings of these values, giving no value instead of throwing when a value cannot be read. The stored fields and the existing accessors stay as they are.

The doctor record keeps eleven of its members as plain Object: age, consultfee, email, image, isShow, qqid, reservationfee, wxid, effectiveTime, csum and asum. Their getters return the stored value untouched. The comment on the fields already warns that a caller must check the runtime type before casting. The class header says every member is a plain accessor and nothing is computed. The record is filled by Gson, since the activity builds the response with fromJson and then reads entries of getData(). So these Object fields end up holding whatever Gson's default object handling produces.

That handling is the root of the awkwardness. A JSON number in an Object field becomes a Double, a JSON string becomes a String, true or false becomes a Boolean, and a nested object becomes a map. The same logical value can arrive as a number from one endpoint and as a quoted string from another. The bean's typing records that the server is not consistent, and then leaves every caller to resolve it again. Casting consultfee to Double works for a numeric fee and throws ClassCastException for "30". Casting age to Integer throws even for a perfectly numeric age, because Gson produced 42.0 as a Double.

Two examples make this concrete. Suppose the response carries "consultfee":"30" and "age":42. Today getConsultfee() returns the String "30" and getAge() returns the Double 42.0. A caller writing (Double) getConsultfee() or (Integer) getAge() crashes in both cases. After the change, getConsultfeeValue() returns 30.0 and getAgeValue() returns 42. If the response instead carries "qqid":123456789, today getQqid() holds the Double 1.23456789E8, and String.valueOf on it prints "1.23456789E8", which is useless as a contact id. getQqidText() returns "123456789".

The fix I want belongs in the record itself, because the record is the one place that knows these fields are loosely typed. I will add a typed reader next to each Object getter. The readers are getImageText, getAgeValue, getEmailText, getConsultfeeValue, getReservationfeeValue, getQqidText, getWxidText, getIsShowValue, getEffectiveTimeValue, getCsumValue and getAsumValue. Each one converts the stored value through one of four private static helpers at the end of the nested class. The raw getters and setters stay exactly as they are, so nothing that stores or reads the Object today changes behaviour.

The code itself suggests another route: change the field types to Double, Integer, String and Boolean and let Gson coerce. I reject it for two reasons. Gson's own coercion is strict, and a blank or non-numeric string in a Double field would make the whole fromJson call fail instead of one field reading as absent. And the getter and setter signatures are public names other code may rely on, so retyping them breaks compatibility. Adding readers leaves the stored format and the deserialisation path untouched. Gson looks only at fields, and these are plain methods with no new fields behind them.

The numeric helper, toDouble, accepts any Number and any String that parses after trimming. It returns null for null, for a blank string, for text that does not parse, and for anything else such as a map or a Boolean. Double.parseDouble also accepts "NaN" and "Infinity", and a Double field could already hold those values, so I treat NaN and infinite results as not a number. A fee of Infinity is meaningless to display or compare.

The whole-number helper, toInteger, builds on toDouble. It returns a value only when the number has no fractional part and fits into an int. Age 42.0 becomes 42, and age "42" becomes 42 as well. Age 42.5 becomes null rather than being silently truncated to 42, and so does 3e10. I use this for age, csum and asum, which read as counts. effectiveTime is described only as a duration, and nothing in the bean says it is whole, so its reader returns a Double through toDouble to keep any fraction.

The flag helper, toBoolean, serves isShow. A Boolean is returned as it is. The strings "true" and "false" in any case give the matching value. Any other input goes through toDouble: a number or numeric string counts as true unless it is zero, so 1.0, "1" and "0" behave as a server sending integer flags would expect. Anything else, including null and a word like "yes", gives null. That keeps "missing" distinct from "false", in the same way the data comment distinguishes an absent list from an empty one.

The text helper, toText, serves email, image, qqid and wxid. A string is trimmed, and a blank string becomes null. A Number with no fractional part whose magnitude stays below 1e15 is printed through a long, so 1.23456789E8 becomes "123456789" without a decimal point or exponent. The bound keeps the long conversion exact for values a double can hold precisely. Larger or fractional numbers fall back to String.valueOf on the original object. For a Long this prints the exact digits, because String.valueOf uses the original object rather than its doubleValue. A Boolean is printed as text. A nested map or any other shape gives null, because it is not a usable contact id or image reference.

Edge cases I want the readers to honour are easy to list. Every reader returns null, never throws, when its field was never set. A negative fee such as "-5" parses to -5.0. I leave judging it to callers, because the bean validates nothing elsewhere and should not start inventing business rules for fees. Whitespace around a numeric string is tolerated. Hexadecimal-looking strings such as "0x1A" do not parse with parseDouble and so give null, which is the safe outcome.

What else has to change is mostly documentation. The class header claims nothing is computed, and that becomes false, so I reword it to say the stored members stay plain accessors while the nested record adds conversions. The field comment that tells callers to check the runtime type before casting now points them to the readers and notes that Gson turns numbers into Double. The comments on usermobile, hosId and isreservation stay true and need no change. No import is needed, because everything used is in java.lang.

The existing caller reads getUsermobile on the first entry. That is a String field, and this change does not touch it, so the caller keeps compiling and keeps getting the same value. Other screens that currently cast consultfee or age can move to the new readers when convenient. Nothing forces them to, since the raw getters stay.

A unit test should pin down the conversions rather than the plumbing. Fees as 30, 30.0 and "30" should all read as 30.0, and "", "abc" and null should read as null. Age 42.0 should give 42 while 42.5 gives null. isShow should read true for Boolean.TRUE, "TRUE", 1.0 and "1", false for "false", 0 and "0", and null for "yes". qqid stored as the Double 123456789.0 should read as "123456789", and as a string "  12345 " it should read as "12345". A test deserialising a small JSON array through Gson would confirm the Double-from-number assumption end to end.

Finally, the readers are independent of each other and of the list wrapper. getData() still returns the list itself, and it is null until setData runs. The conversion logic lives in private static helpers inside DataBean, so it stays out of the outer class's public surface and adds no state that Gson could try to serialise.

@@ -2,7 +2,9 @@
  * Holds a response whose data is a list of DataBean records, each describing one doctor: name,
  * position, hospital and department ids with their names, fees, contact ids and flags. Unlike the
  * holders above that nest a data object, data here is the List itself, so callers index getData()
- * directly. All members are plain accessors; nothing is validated, copied or computed.
+ * directly. The stored members are plain accessors; nothing is validated or copied. DataBean also
+ * offers typed readers for its loosely typed fields, which convert the stored value on each call
+ * and return null instead of throwing when it cannot be read.
  */
 package com.talnorel.healthapp.bean;
 
@@ -37,8 +39,11 @@
 
         /**
          * Many fields are typed Object (age, fees, contact ids, isShow, effectiveTime, csum, asum)
-         * and hold whatever value was set. A caller must check the runtime type before casting:
-         * casting consultfee straight to Double throws ClassCastException if a String was stored.
+         * and hold whatever value was set. Casting them is fragile: consultfee cast straight to
+         * Double throws ClassCastException if a String was stored, and Gson stores a JSON number
+         * as a Double, so casting age to Integer throws as well. Use the matching ...Value or
+         * ...Text reader instead; each accepts a Number or a String and returns null for a
+         * missing or unreadable value.
          */
         private Object age;
         private Object consultfee;
@@ -92,6 +97,13 @@
             this.image = image;
         }
 
+        /**
+         * Returns image as trimmed text, or null when it is missing, blank or not a plain value.
+         */
+        public String getImageText() {
+            return toText(image);
+        }
+
         public Object getAge() {
             return age;
         }
@@ -100,6 +112,14 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number, or null when it is missing, not numeric, has a
+         * fractional part or does not fit an int. Accepts a Number or a numeric String.
+         */
+        public Integer getAgeValue() {
+            return toInteger(age);
+        }
+
         public String getPosition() {
             return position;
         }
@@ -132,6 +152,13 @@
             this.email = email;
         }
 
+        /**
+         * Returns email as trimmed text, or null when it is missing, blank or not a plain value.
+         */
+        public String getEmailText() {
+            return toText(email);
+        }
+
         public String getSpecialtyDese() {
             return specialtyDese;
         }
@@ -148,6 +175,14 @@
             this.consultfee = consultfee;
         }
 
+        /**
+         * Returns consultfee as a Double whether it was stored as a Number or a numeric String,
+         * or null when it is missing, blank or not a number.
+         */
+        public Double getConsultfeeValue() {
+            return toDouble(consultfee);
+        }
+
         public Object getReservationfee() {
             return reservationfee;
         }
@@ -157,6 +192,14 @@
         }
 
         /**
+         * Returns reservationfee as a Double whether it was stored as a Number or a numeric
+         * String, or null when it is missing, blank or not a number.
+         */
+        public Double getReservationfeeValue() {
+            return toDouble(reservationfee);
+        }
+
+        /**
          * This follows the JavaBeans is-prefix rule for boolean getters, which with this field
          * name yields isIsreservation.
          */
@@ -208,6 +251,15 @@
             this.qqid = qqid;
         }
 
+        /**
+         * Returns qqid as text. A whole number is written without a decimal point or exponent,
+         * so a stored 1.23456789E8 reads as "123456789". Returns null when qqid is missing,
+         * blank or not a plain value.
+         */
+        public String getQqidText() {
+            return toText(qqid);
+        }
+
         public Object getWxid() {
             return wxid;
         }
@@ -216,6 +268,14 @@
             this.wxid = wxid;
         }
 
+        /**
+         * Returns wxid as trimmed text, writing a whole number without a decimal point, or null
+         * when wxid is missing, blank or not a plain value.
+         */
+        public String getWxidText() {
+            return toText(wxid);
+        }
+
         public Object getIsShow() {
             return isShow;
         }
@@ -224,6 +284,15 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Reads isShow as a flag: a Boolean is returned as is, "true" or "false" in any case map
+         * to the matching value, and a number or numeric String counts as true unless it is zero.
+         * Returns null when isShow is missing or cannot be read as a flag.
+         */
+        public Boolean getIsShowValue() {
+            return toBoolean(isShow);
+        }
+
         public boolean isFamous() {
             return famous;
         }
@@ -240,6 +309,14 @@
             this.effectiveTime = effectiveTime;
         }
 
+        /**
+         * Returns effectiveTime as a Double, keeping any fraction, or null when it is missing,
+         * blank or not a number.
+         */
+        public Double getEffectiveTimeValue() {
+            return toDouble(effectiveTime);
+        }
+
         public Object getCsum() {
             return csum;
         }
@@ -248,6 +325,14 @@
             this.csum = csum;
         }
 
+        /**
+         * Returns csum as a whole number, or null when it is missing, not numeric, has a
+         * fractional part or does not fit an int.
+         */
+        public Integer getCsumValue() {
+            return toInteger(csum);
+        }
+
         public Object getAsum() {
             return asum;
         }
@@ -256,6 +341,14 @@
             this.asum = asum;
         }
 
+        /**
+         * Returns asum as a whole number, or null when it is missing, not numeric, has a
+         * fractional part or does not fit an int.
+         */
+        public Integer getAsumValue() {
+            return toInteger(asum);
+        }
+
         public String getUsermobile() {
             return usermobile;
         }
@@ -263,5 +356,82 @@
         public void setUsermobile(String usermobile) {
             this.usermobile = usermobile;
         }
+
+        /**
+         * Converts a loosely typed value to a Double. Gson stores a JSON number in an Object
+         * field as a Double, while other code may set an Integer or a String, so all of them are
+         * accepted. NaN and infinite values count as not a number.
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null || number.doubleValue() != Math.rint(number.doubleValue())) {
+                return null;
+            }
+            if (number.doubleValue() > Integer.MAX_VALUE || number.doubleValue() < Integer.MIN_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+            return number.doubleValue() != 0;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
